The code in the edit profile screen that picks a new picture is harder to follow than it should be. The camera and gallery results run the same steps in two separate copies, so a change to how a picked picture is shown or stored has to be made twice. The permission result handling repeats its granted check for each array size, and the picker is tested for null and then force-unwrapped throughout. Please simplify this flow so that each rule is stated once. Behaviour must stay exactly as it is, including for cancelled results, missing bitmaps and denied permissions.

The picture flow of this screen is spread over onCamera, onGallery, getProfilePic, onActivityResult and onRequestPermissionsResult. None of these is wrong today, but together they say the same few things several times. The heaviest case is onActivityResult, where the CAMERA_REQUEST and GALLERY_REQUEST branches both clear the Glide image, ask imagePicker for a bitmap, set it on userProfilePic_civ and store its base64 form in profilePic. They differ only in where the bitmap comes from and in the deleteFile call, which belongs to the camera.

That copy matters because the two steps after loading depend on each other. The bitmap on screen and the string in profilePic have to describe the same picture, since getProfilePic returns profilePic whenever it is not empty. If somebody later scales the bitmap before encoding it and touches only the camera branch, gallery pictures silently behave differently. I want one sequence that both sources pass through, so that such a change cannot be half made.

I considered a helper that receives the bitmap and does the showing and encoding. It would still leave the clearGlideImage call in both branches, or it would move that call after the bitmap is loaded. The second option changes the order: today the view is cleared first, and it stays cleared when loading yields nothing or throws. A helper that takes a lambda would keep the order, but it is more machinery than two callers in one method deserve.

So I keep everything inside onActivityResult and make it linear. The method returns when resultCode is not RESULT_OK, computes fromCamera from requestCode, and returns again when the request is neither of the two picture requests. After that there is one clear, one choice of bitmap source, one null check, one setImageBitmap and one encodeTobase64. The deleteFile call stays last and runs only when fromCamera is true, so the captured file is removed only once its bitmap has been shown and encoded.

Take requestCode GALLERY_REQUEST with RESULT_OK and a picker that returns a bitmap. The present lines enter the second branch, clear the view, set the bitmap, encode it and delete nothing. In the new lines fromCamera is false, the second guard lets the request through, getBitmapGallery supplies the bitmap, the same two steps follow, and deleteFile is skipped. For CAMERA_REQUEST with RESULT_OK and a null capturedBitmap, both forms clear the view, leave profilePic at its old value and do not delete the file.

The gallery call passes data!!, and I want its failure behaviour to stay the same. Today a null intent throws only when imagePicker is present, because the call sits behind the null test. With imagePicker?.getBitmapGallery(mContext!!, data!!) the arguments are not evaluated when the receiver is null, so a missing picker still yields a null bitmap and a present picker with null data still throws. Turning that exception into a quiet return might be reasonable, but it would be a behaviour change and does not belong here.

In onRequestPermissionsResult the camera branch treats one result and two results separately, although the rule is the same for both: every entry must be PERMISSION_GRANTED. I replace the two blocks with a size check of 1..2 and a single all call inside it. The size check has to stay, because all returns true for an empty array. Without it, an empty result, which now reaches the error branch, would open the camera instead.

With grantResults holding PERMISSION_GRANTED and PERMISSION_DENIED, the present code enters the size 2 block, fails the second comparison and does nothing. In the new code the size is within 1..2, all returns false, and again nothing happens. With an empty array neither size comparison holds today, so the else branch reports an error, and the new size check leads to that same branch. It is debatable whether a denial should stay silent, but this work should not decide that in passing.

The storage branch already states its condition once, and I leave that condition alone. It opens the gallery only if the array is not empty and its first entry is granted, which is not the camera rule, so merging the two would alter one of them. An existing test calls this method with STORAGE_REQUEST_CODE and empty arrays, and that input must keep going to the error message. Only the null test around openGallery becomes a safe call.

The same safe call goes into onCamera and onGallery. Each of them now evaluates the permission check first and then imagePicker != null, only to unwrap with !! in the next line. After the change the permission check alone is the condition, and imagePicker?.openCamera(this) or imagePicker?.openGallery(this) does nothing when the picker is missing. The permission check still runs in every case, which matters because it probably also triggers the permission request. The same test class calls both methods without arguments, so their signatures stay untouched.

In getProfilePic the fallback sits in two nested ifs with nothing between them, so I join the conditions: profilePic is empty and userProfilePic is not. The body is unchanged, including the safe cast to BitmapDrawable, which can pass a null bitmap to encodeTobase64. How that function treats null still has to be checked by anyone who wants to alter the fallback, but the same value reaches it as before. The result is still cached in profilePic, so a second call returns the same string.

Tests should pin the points where a simplification like this tends to slip. For the camera permission these are an empty array, one granted entry, one denied entry, two granted entries and a mixed pair. For onActivityResult they are a cancelled result, an unrelated request code with RESULT_OK, a null bitmap from each source, and a successful bitmap from each source, with deleteFile expected only for the camera. An unrelated request code must not clear the image, which is why the second guard comes before clearGlideImage. The comments in onActivityResult move along with the steps they explain, because their old wording refers to separate branches.

@@ -381,16 +381,16 @@
     override fun onCamera() {
         // If the check fails nothing opens here; onRequestPermissionsResult opens the camera once
         // CAMERA_STORAGE_REQUEST_CODE returns granted.
-        if (Permissions.checkCameraStoragePermission(mContext!!) && imagePicker != null) {
-            imagePicker!!.openCamera(this)
+        if (Permissions.checkCameraStoragePermission(mContext!!)) {
+            imagePicker?.openCamera(this)
         }
     }
 
     override fun onGallery() {
         // Same shape as onCamera, but with the storage check, and STORAGE_REQUEST_CODE reopens the
         // gallery in the permission callback.
-        if (Permissions.checkStoragePermission(mContext!!) && imagePicker != null) {
-            imagePicker!!.openGallery(this)
+        if (Permissions.checkStoragePermission(mContext!!)) {
+            imagePicker?.openGallery(this)
         }
     }
 
@@ -404,46 +404,36 @@
      */
     fun getProfilePic(): String? {
         // Fall back to the currently loaded picture when no new one was picked
-        if (profilePic.isNullOrEmpty()) {
-            if (!userProfilePic.isNullOrEmpty()) {
-                val bitmap = (userProfilePic_civ?.drawable as? BitmapDrawable)?.bitmap
-                profilePic = UtilsLatest.encodeTobase64(bitmap)
-            }
+        if (profilePic.isNullOrEmpty() && !userProfilePic.isNullOrEmpty()) {
+            val bitmap = (userProfilePic_civ?.drawable as? BitmapDrawable)?.bitmap
+            profilePic = UtilsLatest.encodeTobase64(bitmap)
         }
         return profilePic
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled result, or one that belongs to another request, leaves the view and
+        // profilePic unchanged.
+        if (resultCode != RESULT_OK) return
+        val fromCamera = requestCode == ImagePicker.CAMERA_REQUEST
+        if (!fromCamera && requestCode != ImagePicker.GALLERY_REQUEST) return
+        // The Glide-loaded image is cleared before the picked bitmap is set.
+        UtilsLatest.clearGlideImage(mContext!!, userProfilePic_civ)
         // Stays null when the picker is missing or returns nothing; in that case the view is
         // cleared but profilePic keeps its old value.
-        var bitmap: Bitmap? = null
-        when (requestCode) {
-            ImagePicker.CAMERA_REQUEST -> if (resultCode == RESULT_OK) {
-                // The Glide-loaded image is cleared before the picked bitmap is set, then the
-                // bitmap is encoded into profilePic so getProfilePic returns it instead of the
-                // fallback.
-                UtilsLatest.clearGlideImage(mContext!!, userProfilePic_civ)
-                if (imagePicker != null) bitmap = imagePicker!!.capturedBitmap
-                if (bitmap != null) {
-                    userProfilePic_civ?.setImageBitmap(bitmap)
-                    profilePic = UtilsLatest.encodeTobase64(bitmap)
-                    // Called only after the bitmap was shown and encoded, so the image data is no
-                    // longer needed from the file.
-                    imagePicker?.deleteFile()
-                }
-            }
-            // A cancelled camera or gallery result matches no branch body, leaving the view and
-            // profilePic unchanged.
-            ImagePicker.GALLERY_REQUEST -> if (resultCode == RESULT_OK) {
-                UtilsLatest.clearGlideImage(mContext!!, userProfilePic_civ)
-                if (imagePicker != null) bitmap = imagePicker!!.getBitmapGallery(mContext!!, data!!)
-                if (bitmap != null) {
-                    userProfilePic_civ?.setImageBitmap(bitmap)
-                    profilePic = UtilsLatest.encodeTobase64(bitmap)
-                }
-            }
-        }
+        val bitmap: Bitmap? = if (fromCamera) {
+            imagePicker?.capturedBitmap
+        } else {
+            imagePicker?.getBitmapGallery(mContext!!, data!!)
+        }
+        if (bitmap == null) return
+        userProfilePic_civ?.setImageBitmap(bitmap)
+        // Encoded into profilePic so getProfilePic returns it instead of the fallback.
+        profilePic = UtilsLatest.encodeTobase64(bitmap)
+        // Only the camera leaves a file behind; by now the bitmap was shown and encoded, so the
+        // image data is no longer needed from it.
+        if (fromCamera) imagePicker?.deleteFile()
     }
 
     override fun onRequestPermissionsResult(
@@ -456,15 +446,9 @@
         // nothing, so [GRANTED, DENIED] silently skips.
         when (requestCode) {
             Permissions.CAMERA_STORAGE_REQUEST_CODE -> {
-                if (grantResults.size == 1) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        if (imagePicker != null) imagePicker!!.openCamera(this)
-                    }
-                } else if (grantResults.size == 2) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        if (imagePicker != null) imagePicker!!.openCamera(this)
+                if (grantResults.size in 1..2) {
+                    if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                        imagePicker?.openCamera(this)
                     }
                 } else {
                     Utils.setErrorMessage(
@@ -477,7 +461,7 @@
                 // The gallery opens only when the first result is granted; an empty array or a
                 // denial shows the gallery error.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (imagePicker != null) imagePicker!!.openGallery(this)
+                    imagePicker?.openGallery(this)
                 } else {
                     Utils.setErrorMessage(
                         mContext,
